The logit fit repeats its coefficient updates until the log-likelihood stops rising or the iteration cap taken from the parameters runs out. Callers cannot tell which of the two happened. A fit that hit the cap looks exactly like one that settled, and the cap itself may have been too small. I want the model to report, for both the full fit and the intercept-only fit, how many iterations were evaluated and whether the fit stopped on its own. That way a screen can warn before anyone trusts the coefficients, standard errors and likelihood-ratio statistic.

SimulationLogit loops `for (int i = 1; i <= maxIteration; i++)`. At the top of each pass it stores the current Bt, evaluates the score, the weights and the summed log-likelihood, and then either breaks or moves Bt by deltaBeta. The break fires only when `i > 1` and the new log-likelihood minus the previous one is `<= 0`. The loop can end in three ways: through that break, by running out with `i` past `maxIteration`, or by never running when the cap is below 1. All three return the same kind of SimulationOutput with nothing to say which happened. calculate calls the method twice, once on explanatoryVariables and once on the SCONE column. It reads only getBt, getH, getyStar and getLogLLL from each result.

The real gap is when the cap is reached. In that case the returned output holds the coefficients from the start of the last pass, and the step computed on that pass is thrown away. Those values may still be moving. LrStat and pseudoRSquared are built from the two log-likelihoods, so an unsettled restricted fit skews them too. A caller has no way to know.

SimulationOutput is defined elsewhere, and I would rather not widen a shared output type for a logit-only detail. The method is private and already writes into the model through calculate, so I give ModelLogit two scratch fields, lastIterations and lastConverged. SimulationLogit resets them at entry, sets lastIterations to `i` at the top of each pass and sets lastConverged to true just before the break. Right after each of its two calls, calculate copies them into iterations/converged for the full fit and into restIterations/restConverged for the single-column fit. A caller calling calculate again gets fresh values, because every call starts from the reset. Four plain getters expose the results: getIterations, isConverged, getRestIterations and isRestConverged. They carry no @Override because ModelBinary probably does not declare them. The two existing callers only construct the model, so nothing they rely on changes.

I considered inferring convergence afterwards by comparing the iteration count with maximumIteration, which would need no flag at all. That breaks down in one case. When the break fires on exactly the last allowed pass, the count equals the cap even though the fit did settle. An explicit flag set at the break is unambiguous.

What counts as an iteration: I count the passes evaluated, which is the value of `i` when the loop ends, whichever way it ends. On a break at pass `i`, the output holds the coefficients that pass evaluated. On a cap of 1 the loop runs once, always updates because of the `i > 1` guard, and ends with converged false. With a cap below 1 the count stays 0 and converged stays false. That matches the existing doc note that such an output carries none of the fitted values. I extend that comment to describe the scratch fields.

Examples follow, assuming maxIteration is 50. Suppose the full fit's log-likelihood stops rising on pass 7. Today the model returns the pass-7 coefficients and says nothing. With the change it also reports getIterations() as 7 and isConverged() as true. Now suppose a badly separated data set keeps raising the log-likelihood through pass 50. Today the output looks the same as before. With the change getIterations() is 50 and isConverged() is false, which is exactly the warning a screen needs. If the cap is 1, both fits report 1 iteration and not converged.

Nothing else moves. The stop test, the update rule, the covariance, the prediction table, rss, variance, restCoef, LrStat and pseudoRSquared are computed from the same values as before. The scratch fields are written only inside SimulationLogit, and because calculate is not synchronized there is no new concurrency concern beyond what already exists.

A test should pin four things. A well-behaved data set with a generous cap should report converged true and a count below the cap. A cap of 1 should give 1 and false for both fits. A cap of 0 should give 0 and false. The restricted fit should be tracked separately from the full fit, so a test should catch any case where the full fit's values leak into the restricted ones.

@@ -33,6 +33,15 @@
      */
     private int[][] predictionSuccessRate;
     private int maximumIteration;
+    /**
+     * Iterations evaluated by the full fit and by the single-column fit, and whether each stopped
+     * because the log-likelihood no longer rose rather than because maximumIteration ran out.
+     */
+    private int iterations, restIterations;
+    private boolean converged, restConverged;
+    // Written by the most recent SimulationLogit call and copied by calculate after each fit.
+    private int lastIterations;
+    private boolean lastConverged;
 
     public ModelLogit(GarchParams garchParams) {
         super(garchParams);
@@ -107,15 +116,35 @@
         return predictionSuccessRate;
     }
 
+    public int getIterations() {
+        return iterations;
+    }
+
+    public boolean isConverged() {
+        return converged;
+    }
+
+    public int getRestIterations() {
+        return restIterations;
+    }
+
+    public boolean isRestConverged() {
+        return restConverged;
+    }
+
     /**
      * Returns the output of the last iteration evaluated, holding its coefficient vector, linear
      * index yStar, matrix H and summed log-likelihood, all of which calculate reads. Coefficients
      * start from SCNOL(nxVariable, 1). If maxIteration is below 1 the loop never runs, and the
-     * returned output carries none of these values.
+     * returned output carries none of these values. It also leaves in lastIterations the number of
+     * iterations evaluated and in lastConverged whether the log-likelihood stopped rising before
+     * maxIteration ran out; a cap below 1 leaves 0 and false.
      */
     private SimulationOutput SimulationLogit(Matrix yVariable, Matrix xVariable, int maxIteration) {
         try {
             SimulationOutput simulationOutput = new SimulationOutput();
+            lastIterations = 0;
+            lastConverged = false;
             int nobs = (int) yVariable.getRowCount();
             int nxVariable = (int) xVariable.getColumnCount();
             Matrix Bt = matrixOps.SCNOL(nxVariable, 1);
@@ -124,6 +153,7 @@
             // > 1.
             double logLLLPreviesBt = 0;
             for (int i = 1; i <= maxIteration; i++) {
+                lastIterations = i;
                 simulationOutput.setBt(Bt);
                 Matrix yStar = matrixOps.SCMULT2(xVariable, Bt);
                 double[][] xStar = Helper.getData(yStar);
@@ -159,6 +189,7 @@
                 // iteration's value. The first iteration always updates, because there is no
                 // earlier value to compare.
                 if ((i > 1) && (simulationOutput.getLogLLL() - logLLLPreviesBt <= 0)) {
+                    lastConverged = true;
                     break;
                 } else {
                     logLLLPreviesBt = simulationOutput.getLogLLL();
@@ -179,8 +210,12 @@
             int nxVariable = (int) explanatoryVariables.getColumnCount();
             double[] dependantVar = Helper.get1DArray(dependantVariable);
             Bt = SimulationLogit(dependantVariable, explanatoryVariables, maximumIteration);
+            iterations = lastIterations;
+            converged = lastConverged;
             Matrix c = matrixOps.SCONE(nobs);
             cbt = SimulationLogit(dependantVariable, c, maximumIteration);
+            restIterations = lastIterations;
+            restConverged = lastConverged;
             // The covariance is -H from the full fit, and the standard errors are its diagonal
             // raised to the power 0.5.
             covMat = matrixOps.SCMULSCAL(-1, Bt.getH());
